The 401 token-renewal rule is written twice: once for the OkHttp path and again inline in the async ResponseFilter. Forcing a new token and turning it into an Authorization value is also duplicated between the two paths. If the condition or the header step changes in one place, the two clients drift apart. Both paths should share one definition, and their behaviour should stay exactly as it is today.

On the OkHttp side, isRetryNeeded decides whether a 401 gets a second try. It requires four things: an Authorization header on the sent request, a non-null authTokenProvider, status 401, and isAttemptCountNotExceeded on the counter stored under RENEW_TOKEN_ATTEMPT. The async ResponseFilter spells out the same four conditions again in its own if statement, reading the counter into renewTokenAttemptNumber first. The renewal step is duplicated in the same way. modifyUnauthorizedRequest and modifyHeaders each call getTokenForced on the provider and pass the token to authorizationHeaderAppender.getAuthz. They differ in where the resulting value is written: a Request.Builder in one case, netty HttpHeaders in the other, and only modifyUnauthorizedRequest also raises the counter. So the policy is defined twice, and nothing but care keeps the copies in step.

I want the filter to call isRetryNeeded directly, passing the request's Authorization header, the context and the response status code. isRetryNeeded reads the counter from the context itself, and renewTokenAttemptNumber is read from that same context just before, so the condition evaluates identically. The filter still keeps renewTokenAttemptNumber, because it uses it to store the raised count. For the renewal step I add a small private helper that forces the token and returns the header value built from it, and both modify methods use it.

I considered moving the counter increment into the helper as well. I decided against it because the two paths increment at different moments. The async filter raises the count before forcing a token, while modifyUnauthorizedRequest raises it afterwards. Folding the increment in would change what the counter holds when getTokenForced throws. Keeping the increment with each caller leaves that exactly as it is. The helper therefore covers only the part that is truly identical.

There is one ordering nuance. Today both modify methods remove the old Authorization header before calling getAuthz. With the helper, the value is computed first and the header is swapped afterwards. On success the result is the same: one Authorization header holding the renewed value, and in the async path that value is also recorded in getAdditionalRequestHeaders. If getAuthz throws, the headers are now left untouched instead of half-changed. The exception propagates either way, so callers see no difference. Calling a private outer method from the inner ResponseFilter already works, as isAttemptCountNotExceeded shows.

Take a request that carries Authorization, with a forced provider set, a response of 401 and a counter of 0 against the default limit of 1. Both paths return true before and after this change. The counter becomes 1, and the replayed or retried request carries the value getAuthz produced from the forced token. A second 401 with the counter at 1 gives false, so it is handled as the final response. A 403 gives false in either path. A test should drive both the OkHttp interceptor and the async filter through a 401 followed by a second 401. It should check that exactly one forced token is requested and that the resulting Authorization value is identical in both paths.

@@ -197,12 +197,20 @@
      * in place.
      */
     private Response modifyUnauthorizedRequest(RequestContext requestContext, Response unauthorizedResponse, Request.Builder initialRequest) {
-        String token = authTokenProvider.getTokenForced();
+        val authz = forceRenewedAuthz();
         initialRequest.removeHeader("Authorization");
-        val authz = authorizationHeaderAppender.getAuthz(token);
         initialRequest.addHeader("Authorization", authz);
         requestContext.getContext().compute(RENEW_TOKEN_ATTEMPT, (k,v) -> ((Integer)v) + 1);
         return unauthorizedResponse;
+    }
+
+    /**
+     * Forces a fresh token from the provider and turns it into an Authorization header value;
+     * shared by the OkHttp retry and the async replay.
+     */
+    private String forceRenewedAuthz() {
+        String token = authTokenProvider.getTokenForced();
+        return authorizationHeaderAppender.getAuthz(token);
     }
 
     private boolean isAttemptCountNotExceeded(Object attemptNumber) {
@@ -280,10 +288,8 @@
             val requestContext = requestContextHolder.get(requestId);
             Integer renewTokenAttemptNumber = (Integer) requestContext.getContext().get(RENEW_TOKEN_ATTEMPT);
 
-            if (ctx.getRequest().getHeaders().get("Authorization") != null &&
-                    authTokenProvider != null &&
-                    401 == ctx.getResponseStatus().getStatusCode() &&
-                    isAttemptCountNotExceeded(renewTokenAttemptNumber)) {
+            if (isRetryNeeded(ctx.getRequest().getHeaders().get("Authorization"), requestContext,
+                    ctx.getResponseStatus().getStatusCode())) {
                 // With the default limit the counter goes from 0 to 1, so a second 401 on the
                 // replay takes the else branch and is processed as the final response.
                 requestContext.getContext().put(RENEW_TOKEN_ATTEMPT, renewTokenAttemptNumber + 1);
@@ -300,9 +306,8 @@
         }
 
         private void modifyHeaders(RequestContext requestContext, HttpHeaders headers) {
-            String token = authTokenProvider.getTokenForced();
+            val authz = forceRenewedAuthz();
             headers.remove("Authorization");
-            val authz = authorizationHeaderAppender.getAuthz(token);
             headers.add("Authorization", authz);
             // The renewed value is also recorded in the context's additional request headers.
             requestContext.getAdditionalRequestHeaders().put("Authorization", authz);
